The toolbar can only be fully configured from XML. Title color, bar background, right icon and back button visibility are read during construction and have no setter afterwards, so a toolbar built in code keeps the defaults, and a screen cannot show a right icon once its data has loaded or hide the back arrow for one step. The right title color can be changed later, but only as a string to parse. Every XML attribute should be changeable at runtime, including removing the right icon again and passing an already resolved color. Existing layouts and calls must behave as they do now.

I start from what the fields say. mBgColor, mRightIcon and mShowBack are private and have initial values of white, -1 and true. They feed the views while the toolbar is being built, and the class comment says that configuration happens once, inside initAttr. Whatever those fields hold at that moment is what the toolbar shows from then on, unless a setter reaches the bound view directly. For several attributes no such setter exists, and that is the gap I want to close.

The right icon is the clearest case. During construction the code compares mRightIcon with -1. If it differs, ivRight is shown and given the image; otherwise ivRight is hidden. Both the visibility and the image depend on that one comparison, which runs a single time. A toolbar that starts without a right icon therefore stays without one, however much the screen learns later about what the user may do.

The back button has the same shape. If mShowBack is true ivBack gets showView, otherwise it gets invisibleView, and the branch sits directly in the population block. The existing setLeftIcon changes the image on ivBack but says nothing about visibility, so a screen that wants the arrow gone for one step has no toolbar call for it. A login screen and a web screen both hold a CToolBar as titleBar, and a web page is a natural place to want the bar to change while it is open.

The listener side needs no work. The population block attaches a click handler to ivRight regardless of whether the icon is shown, because onClickWithDelay is called after the icon branch and outside it. The handler looks up mRightListener when the click arrives. So an icon that first appears at runtime is already clickable, and I do not have to register anything again when it is revealed.

The simplest approach would be setters that each repeat the show or hide logic. I decide against that for the two cases with a branch. The rule that -1 means hidden, and the rule that a missing back button is made invisible while a missing right icon is hidden, would then each live in two places and could drift apart. Instead I pull each branch into a small private helper, renderRightIcon and renderBack, which reads the field and applies it to the binding.

The helpers have to work in two situations. After construction the setters reach the views through mBinding. During construction, though, the population code runs on the freshly inflated binding before it has been assigned to that property, so a helper that went through mBinding would silently do nothing there. I therefore write them as private extensions on ToolBarLayoutBinding: the construction code calls them on the binding it is configuring, and the setters call them on the one that is stored.

For the title color and the background there is no branch to share. setTitleColor and setBgColor can write straight to title and llTopContainer, in the same mBinding?.let form that setLeftIcon uses. I do not route them through a combined method that reapplies every color from the fields. Such a method would bring back the construction-time right title color whenever another color changed, undoing whatever setRightTitleColor had applied in between.

The right title color has a setter already, but it accepts only a string and passes it to Color.parseColor. Someone holding a color resolved from resources would have to format it as text just to have it parsed again. I add an Int overload of the same name and let the string version parse and then hand over to it. A string literal and an Int cannot be confused at a call site, so current calls keep choosing the string version, and an unparsable string still throws exactly as the comment there warns.

A concrete case: a toolbar starts with mRightIcon at -1. Under the present lines ivRight.hideView() runs once and the field is never looked at again. With the new lines construction still ends in hideView, but a later setRightIcon(2131165300) stores that id, calls showView and then sets the image, in the same order that construction uses. A following hideRightIcon stores -1 again and the view goes back to hidden, ready for another icon later.

For the back button, take a toolbar built with mShowBack true. Today ivBack is shown and stays shown. With setShowBack(false) the field becomes false and ivBack gets invisibleView, exactly what a layout with showBack set to false gets at construction; setShowBack(true) brings it back through showView. I keep the invisible treatment on purpose, since it probably reserves the arrow's space so that the title does not move when the button comes and goes.

There is a choice about removing the right icon. Accepting -1 in setRightIcon works, because the helper treats it as no icon, but asking callers to know that number is poor. A separate hideRightIcon says what it means and keeps the marker value inside the class. I leave the literal -1 as it is, since the field, its comment and the comparison already share it, and the comment on the field now explains how it changes over time.

Errors need a moment's thought. While the toolbar is being built, an exception in a population step reaches onFailure and only its stack trace is printed. The helpers are called from inside that same block, so a failure there ends up in the same place. A setter called later runs outside it, so an exception from a bad resource would reach the caller. That matches setLeftIcon, and hiding it would only make a wrong id harder to find.

Compatibility is mostly a matter of keeping construction identical. The right icon is still applied before the back click handler is attached, and the back visibility is still the last step before onFailure. No existing method changes its name or parameters, and the new ones only add to what the class offers. The comments do need care: the one on mRightIcon credits initAttr with hiding ivRight, which would no longer be the whole truth, and the class comment should state that each attribute has a setter.

A test should build the toolbar from a bare context and check that ivRight starts hidden, that setRightIcon makes it visible, that a click on it then reaches the listener, and that hideRightIcon hides it again. It should switch the back button off and on and check that off means invisible. For colors, it should compare setRightTitleColor("#FF0000") with the Int overload given Color.RED, expect the same text color from both, and confirm that setTitleColor leaves the right title's color alone.

@@ -3,7 +3,8 @@
  * initAttr, from the CustomToolBar XML attributes. The back button calls mBackListener, or calls
  * onBackPressed when the host context is an Activity. The right icon calls mRightListener. Both
  * listeners are read when the click happens, so they can be set after construction. After
- * construction, the setters change the already-bound views.
+ * construction, the setters change the already-bound views. Every CustomToolBar attribute has a
+ * matching setter, so a toolbar built in code can be configured like one built from XML.
  */
 package com.solnevik.foundation.view
 
@@ -30,10 +31,15 @@
     private var mBgColor: Int = Color.WHITE
 
     /**
-     * A value of -1 means there is no right icon, and initAttr then hides ivRight.
+     * A value of -1 means there is no right icon, and renderRightIcon then hides ivRight. After
+     * construction, setRightIcon and hideRightIcon change it.
      */
     private var mRightIcon = -1
 
+    /**
+     * When this is false, renderBack makes ivBack invisible. After construction, setShowBack
+     * changes it.
+     */
     private var mShowBack = true
 
     /**
@@ -131,12 +137,7 @@
                 mBackIcon?.let {
                     this.ivBack.setImageResource(it)
                 }
-                if (mRightIcon != -1) {
-                    this.ivRight.showView()
-                    this.ivRight.setImageResource(mRightIcon)
-                } else {
-                    this.ivRight.hideView()
-                }
+                this.renderRightIcon()
                 // A listener set through setBackListener replaces the default back action. Without
                 // one, an Activity host gets onBackPressed and any other context does nothing.
                 this.ivBack.onClickWithDelay {
@@ -151,11 +152,7 @@
                 this.ivRight.onClickWithDelay {
                     mRightListener?.onRight()
                 }
-                if (mShowBack) {
-                    this.ivBack.showView()
-                } else {
-                    this.ivBack.invisibleView()
-                }
+                this.renderBack()
             }.onFailure {
                 it.printStackTrace()
             }
@@ -191,6 +188,74 @@
 
     }
 
+    /**
+     * Takes a resolved color, not a color resource id.
+     */
+    fun setTitleColor(textColor: Int) {
+        mBinding?.let {
+            it.title.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Colors llTopContainer, as the bgColor attribute does. Takes a resolved color, not a color
+     * resource id.
+     */
+    fun setBgColor(color: Int) {
+        mBinding?.let {
+            it.llTopContainer.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Shows the back button or makes it invisible, as the showBack attribute does.
+     */
+    fun setShowBack(show: Boolean) {
+        mShowBack = show
+        mBinding?.let {
+            it.renderBack()
+        }
+    }
+
+    /**
+     * Sets the right icon and shows it, even when the toolbar was built without one. Clicks go to
+     * the RightListener.
+     */
+    fun setRightIcon(iconRes: Int) {
+        mRightIcon = iconRes
+        mBinding?.let {
+            it.renderRightIcon()
+        }
+    }
+
+    /**
+     * Removes the right icon until setRightIcon is called again.
+     */
+    fun hideRightIcon() {
+        setRightIcon(-1)
+    }
+
+    /**
+     * The render functions extend the binding because initAttr calls them before mBinding is
+     * assigned.
+     */
+    private fun ToolBarLayoutBinding.renderBack() {
+        if (mShowBack) {
+            this.ivBack.showView()
+        } else {
+            this.ivBack.invisibleView()
+        }
+    }
+
+    private fun ToolBarLayoutBinding.renderRightIcon() {
+        if (mRightIcon != -1) {
+            this.ivRight.showView()
+            this.ivRight.setImageResource(mRightIcon)
+        } else {
+            this.ivRight.hideView()
+        }
+    }
+
     fun setLeftIcon(iconRes: Int) {
         mBinding?.let {
             it.ivBack.setImageResource(iconRes)
@@ -230,7 +295,16 @@
      */
     fun setRightTitleColor(textColor: String) {
         mBinding?.let {
-            it.tvRight.setTextColor(Color.parseColor(textColor))
+            setRightTitleColor(Color.parseColor(textColor))
+        }
+    }
+
+    /**
+     * Takes a resolved color, not a color resource id.
+     */
+    fun setRightTitleColor(textColor: Int) {
+        mBinding?.let {
+            it.tvRight.setTextColor(textColor)
         }
     }
 
